The analysis screen check in the homework test folds the order of three views into one boolean: the question stem above the option list, and the option list above the correct answer, all inside a single bare assertTrue. When the layout breaks, the test fails with no message, so nobody can tell which pair is out of order or what the tops were. I want this order check to read as plainly as the other checks in the test and to explain itself on failure. It must stay exactly as strict as it is now.

The first test walks from the course detail through the homework list into the report, and then into the analysis of the second question. Near the end it checks the reading order of the analysis screen with a single assertTrue. The condition calls findViewById(...).getTop() four times: question_stem against listView_question, then listView_question against answer_correct, joined with &&. The comment above it says in words what the expression means.

This idiom is awkward in two ways. The reader has to parse a three-line boolean to see that it is a chain of "above" relations, and listView_question is looked up twice. The worse problem is what happens when it fails. A bare assertTrue throws an AssertionError with no message. It does not say which half of the && was false, and it does not give the tops involved. The person chasing the failure has to rerun the test with a debugger or print statements to learn whether the stem slid below the options or the answer moved above them.

What I want is a statement of intent at the call site, something like "these views read in this order", followed by the ids top to bottom. The failure messages should come from one place. I will add a small private static helper at the end of the class. It takes the screen and a varargs list of ids, then walks adjacent pairs. For each pair it reads both tops and asserts, with a message, that the earlier one is strictly less than the later one. The message names both views by their resource entry name, taken from getResources().getResourceEntryName, which is a plain Android API that Robolectric resolves. It also prints both tops. The call site becomes a single line, and the comment above it no longer has to translate a boolean.

I could instead split the expression into two assertTrue calls with messages written inline. That removes the ambiguity, but it spells out the getTop plumbing twice with hand-written view names that can drift away from the ids. Fixed strings would also carry no coordinates. A helper also scales if the ordering check grows to more views; a chained && would only get harder to read. I am keeping assertTrue because it is already imported and already used, so no new assertion library comes in. The helper takes an Activity, which needs a new import of android.app.Activity. PracticeAnalysActivity is probably an Activity subclass, since the test already calls findViewById on it and receives it from next(...). The only other change at the call site is the comment, which I reword so it still matches what the line checks.

The strictness has to stay exactly the same. The old condition is question_stem.top < listView_question.top && listView_question.top < answer_correct.top, both comparisons strict. The helper, given those three ids in that order, checks the same two pairs with strict <, so the pass and fail outcomes are identical for every layout. Equal tops still fail, as they did before. The helper looks each view up once per pair and does not cache lookups, but findViewById has no side effects, so that makes no difference. If an id were missing from the layout, both old and new code would throw a NullPointerException on getTop, so that behaviour is also unchanged. The old code fails on the first false half of the &&, and the helper stops at the first failing pair in the same order. With a single id or none, the loop would not run and the check would pass vacuously. No call passes fewer than two ids, and the only call passes three.

As an example, suppose the stem has top 0, the list 120 and the answer 400. Under the old line, both halves are true and the assertion passes. Under the new line, the pairs (0, 120) and (120, 400) both pass, so it also passes. Now suppose the answer is laid out at top 100 while the list stays at 120. The old line evaluates 0 < 120 as true and 120 < 100 as false, and throws an AssertionError whose message is null. The new line passes the first pair and then fails the second with "listView_question (top 120) should read before answer_correct (top 100)".

I will name the id-to-name lookup something specific, because LearningTest is a shared base class and probably has its own helper names. A short generic name could collide or confuse, so I will call it idName, and the assertion assertReadsInOrder, after the test's own wording about the question reading before its options.

Nothing outside this file depends on these private helpers, and no public name changes. The second test, the report assertions and the homework navigation stay untouched. There is no new test case to write, because the existing check pins down the same order it pinned before, now with a readable failure. The message and its coordinates are what the change buys.

@@ -6,6 +6,7 @@
  */
 package com.selvolio.edu_student.learning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,9 +54,9 @@
         press(shown(grid, 1));
         PracticeAnalysActivity analysis = next(report, PracticeAnalysActivity.class);
         assertEquals("A", text(analysis, R.id.answer_correct));
-        // the question reads before its options, and they before the answer
-        assertTrue(analysis.findViewById(R.id.question_stem).getTop() < analysis.findViewById(R.id.listView_question).getTop()
-                && analysis.findViewById(R.id.listView_question).getTop() < analysis.findViewById(R.id.answer_correct).getTop());
+        // The question reads before its options, and they before the answer; a failure names the
+        // pair out of order and their tops.
+        assertReadsInOrder(analysis, R.id.question_stem, R.id.listView_question, R.id.answer_correct);
         assertEquals("函数初步 课后作业", text(analysis, R.id.activity_title));
 
         // The second lesson's homework is still to do: its paper opens, for that lesson.
@@ -78,4 +79,23 @@
         Robolectric.buildActivity(PracticeReportActivity.class, intent).setup().pause().stop().destroy();
         advance(2000); // the count would now run on the unbound views
     }
+
+    /**
+     * Asserts that the views with the given ids stand one below the other in the order given,
+     * each top strictly under the one before it. A failure names the first pair that breaks the
+     * order, with both tops.
+     */
+    private static void assertReadsInOrder(Activity screen, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int above = screen.findViewById(ids[i - 1]).getTop();
+            int below = screen.findViewById(ids[i]).getTop();
+            assertTrue(idName(screen, ids[i - 1]) + " (top " + above + ") should read before "
+                    + idName(screen, ids[i]) + " (top " + below + ")", above < below);
+        }
+    }
+
+    /** The resource entry name of a view id, such as "answer_correct", for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
